What the info window shows for each kind of map item is worked out in several separate places while the reused view is being filled. The marker's tag is type-checked once to find the data, again for the chart button and again for the image, and everything depends on a blanket reset first. Adding a kind of item, or changing what one offers, means keeping all those places in step. Please restructure this so that each kind is described once and nothing can be left over from the previous marker. What users see must stay exactly the same.

The content method does two jobs at once. It decides what a marker's item offers, and it changes a view that is inflated once and handed back for every marker. The two are interleaved, so a simple question such as what a circle gets can only be answered by reading the whole body and collecting the parts that apply.

The type of the tag is examined three times. First an if/else chain unwraps it into `itemData`, going through the shape's own tag for `Polyline`, `Polygon` and `Circle`. Then the chart button asks again whether `marker.tag` is a `Polyline`. Finally a `when` over the same tag picks the image field, and each shape branch casts the shape's tag that the first chain has already fetched. The share rule sits in between and tests the data type, `CircleData`, rather than the shape type.

None of this gives a wrong result today, as far as I can tell from these lines. The weakness is that the rules have to agree with each other by hand. If a fourth shape were unwrapped in the first chain but forgotten in the `when`, its image would silently never appear, because the `else` there yields null. Nothing in the structure points at the omission.

The second weakness is the reset. Seven views are set to `View.GONE` and the outline clipping is turned off, and only then are some of them made visible again. That works as long as every optional view is in the reset list. A view that is later shown under some condition but missed in that list would stay visible on the next marker, since the same view object is reused.

I want to split deciding from showing. A small private class, `ItemContent`, holds the four facts that differ between items: the image string, whether that image is clipped, whether the item can be shared, and whether it has an elevation chart. One function, `itemContentOf`, maps a tag to such a description or to null. The content method then only copies the facts onto the views.

Null keeps the meaning that a null `itemData` has now: no tag, a tag of an unknown type, or a shape whose own tag is null. In all three cases no button is shown by this code and there is no image. Edit is offered for everything else, so I do not need a separate flag for it; `content != null` is precisely that rule. Adding a flag that is always true would only invite someone to wonder when it is false.

I consider putting these facts on the data classes themselves, so that each one would say whether it can be shared. I decide against it. They belong to the model, they probably have other users, and clipping a picture to an outline is purely a matter for this window. Keeping the description private here also leaves other code unaffected. The constructor and the public members keep their signatures, so the call in `MapFragment` that passes the activity, the wrapper and the click handler still compiles as it is.

For the views I assign visibility from a condition instead of hiding first and showing later. The `isVisible` property in `androidx.core.view` does this: true sets `VISIBLE` and false sets `GONE`, which are the two values used now. It comes with the same Kotlin extensions as the `toUri` call the file already relies on, so only an import is needed. With one assignment per button, the reset list goes away together with the risk of forgetting an entry in it. `imageButton` is the exception. These lines hide it and never show it, so I keep hiding it on every call in case something else touches it.

Take a `Circle` whose tag is a `CircleData` with `circleimage` equal to "". At present `itemData` is the `CircleData`, edit becomes visible, share stays gone because of the `CircleData` test, the chart stays gone, and `takeIf` turns the empty string into null, so the image stays gone. In the new form the description has image "", `canShare` false and `hasElevationChart` false. Edit is visible because the description exists, share and chart are gone, and the empty image hides the picture. The result is identical.

Now take a `Polyline` with a `PolylineData` whose `polyimage` is "photo.png", followed by a marker with a null tag. The polyline shows edit, share, chart and a clipped image in both versions. For the second marker the present code hides everything first and then skips the tag block. The new code gets null, so the three button conditions are all false and the image helper takes its hiding branch, which also turns clipping off. Again the outcome matches, but without a separate reset.

The title and snippet blocks are the same code written twice, so one helper serves both. The current check trims the text and compares it with "". `isNullOrBlank` gives the same answer, because both treat a string made only of whitespace as empty: a title of "  " stays hidden and " Camp " is shown with its spaces untouched. I keep assigning the text only when it will be shown, as now.

The casts deserve care. A polyline carrying some unexpected object as its tag fails on `as PolylineData?` today, after the texts are filled. I keep the same nullable casts instead of softening them to `as?`, since swallowing the mismatch would be a change in behaviour that has nothing to do with this restructuring. One tiny internal difference remains. If an image field can be null at all, a shape with a null image currently turns clipping on for a view that stays hidden, while the new code leaves it off. Nobody can see that.

Some comments stop being true and have to follow. The file's opening description says that all optional parts are hidden and then shown, and the note above the reset explains a step that no longer exists. The explanation of where each item's data lives moves to `itemContentOf`, where that decision is made. I also extend the remark at the inflation call, because the reuse it describes is the reason every part must be assigned on every call.

A test should pin down the table rather than the structure: for each of the four kinds, which of edit, share, chart and image are visible, with and without an image string, plus the null and unknown tags. The most valuable case is the sequence, where a polyline with an image is followed on the same instance by a plain marker, then by a circle, checking that nothing carries over. Such a test probably has to run with the Android framework present, since it needs the inflated layout and real or mocked map objects.

@@ -3,8 +3,8 @@
  * that is built once and reused for every marker. The constructor inflates the layout, finds its
  * buttons and text views, sets up the map wrapper, and gives each of six buttons its own touch
  * listener. All six listeners share one background drawable. Each `getInfoContents` call passes
- * the marker to every listener and to the wrapper, hides all optional parts, and then shows title,
- * snippet, buttons and image based on the marker's text and tag. Because `getInfoWindow` returns
+ * the marker to every listener and to the wrapper, works out what the marker's item offers, and
+ * sets title, snippet, buttons and image to shown or hidden. Because `getInfoWindow` returns
  * null, Google Maps draws its default frame around the view from `getInfoContents`.
  */
 package app.map.info
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.map.model.CircleData
 import app.map.model.MarkerData
@@ -58,6 +59,17 @@
     lateinit var imageTouchListener: ImageTouchListener
     lateinit var infoImageTouchListener: InfoImageTouchListener
 
+    /**
+     * What the window offers for one map item, apart from the texts, which the marker carries
+     * itself. A null or empty `image` means that the item has no image.
+     */
+    private class ItemContent(
+        val image: String?,
+        val clipImage: Boolean,
+        val canShare: Boolean,
+        val hasElevationChart: Boolean
+    )
+
     init {
         // A single drawable instance, possibly null, is passed to all six listeners rather than
         // one copy per button.
@@ -67,7 +79,8 @@
         )
 
         // The view is inflated once with no parent, and the same object is returned for every
-        // marker. Any visibility or content set for one marker stays until it is changed again.
+        // marker. Any visibility or content set for one marker stays until it is changed again,
+        // which is why `getInfoContents` assigns every optional part on each call.
         view = View.inflate(context, R.layout.infowindow, null)
 
         // Each `!!` throws during construction if the layout lacks that id.
@@ -173,110 +186,21 @@
 
         mapWrapper.infoWindow = view
 
-        // Resetting is needed because the view is reused. For example, an elevation button shown
-        // for a polyline would otherwise stay visible on a plain marker. Clipping is also reset,
-        // since only shape images turn it on.
-        shareButton.visibility = View.GONE
-        editButton.visibility = View.GONE
-        elevationChartButton.visibility = View.GONE
-        imageButton.visibility = View.GONE
-        titleView.visibility = View.GONE
-        snippetView.visibility = View.GONE
-        infoImage.visibility = View.GONE
-        infoImage.clipToOutline = false
-
-        val title = marker.title
-
-
-        // A whitespace-only title such as "  " trims to empty, so the title view stays hidden.
-        if (title != null) {
-            if (title.trim().toString() != "") {
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
-            }
-        }
-
-        val snippet = marker.snippet
-
-
-        if (snippet != null) {
-            if (snippet.trim().toString() != "") {
-                snippetView.text = snippet
-                snippetView.visibility = View.VISIBLE
-            }
-        }
-
-        // For `MarkerData` the tag itself is the data. For a `Polyline`, `Polygon` or `Circle`,
-        // the data is that shape's own tag. Any other tag type yields null, and no buttons are
-        // shown.
-        if (marker.tag != null) {
-            var itemData: Any?
-            if (marker.tag is MarkerData) {
-                itemData = marker.tag
-            } else if (marker.tag is Polyline) {
-                itemData = (marker.tag as Polyline).tag
-            } else if (marker.tag is Polygon) {
-                itemData = (marker.tag as Polygon).tag
-            } else if (marker.tag is Circle) {
-                itemData = (marker.tag as Circle).tag
-            } else {
-                itemData = null
-            }
-
-            // Edit appears for every data item, share for all except `CircleData`, and the
-            // elevation chart only for polylines. A circle shows only edit, while a polyline shows
-            // edit, share and chart.
-            if (itemData != null) {
-                editButton.visibility = View.VISIBLE
-                if (itemData !is CircleData) {
-                    shareButton.visibility = View.VISIBLE
-                }
-                if (marker.tag is Polyline) {
-                    elevationChartButton.visibility = View.VISIBLE
-                }
-
-
-                // An empty image string counts as no image. Clipping to the outline is turned on
-                // only for shapes that have an image; plain markers keep it off.
-                val image = when (val item = marker.tag) {
-                    is MarkerData -> item.markerimage.takeIf { it != "" }
-                    is Polyline -> {
-                        (item.tag as PolylineData?)
-                            ?.takeIf { it.polyimage != "" }
-                            ?.also {
-                                infoImage.setClipToOutline(true)
-                            }?.polyimage
-                    }
-
-                    is Polygon -> {
-                        (item.tag as PolygonData?)
-                            ?.takeIf { it.polyimage != "" }
-                            ?.also {
-                                infoImage.setClipToOutline(true)
-                            }?.polyimage
-                    }
-
-                    is Circle -> {
-                        (item.tag as CircleData?)
-                            ?.takeIf { it.circleimage != "" }
-                            ?.also {
-
-                                infoImage.setClipToOutline(true)
-                            }?.circleimage
-                    }
-                    else -> null
-                }
-                if (image != null) {
-                    // The stored image string is parsed as a URI and loaded directly into the
-                    // button.
-                    infoImage.setImageURI(
-                        image.toUri()
-                    )
-
-                    infoImage.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Each optional part is set exactly once below, whether it ends up shown or hidden, so
+        // nothing is left over from the previous marker. This button is hidden for every marker.
+        imageButton.isVisible = false
+
+        showTextOrHide(titleView, marker.title)
+
+        showTextOrHide(snippetView, marker.snippet)
+
+        // Null when there is no item behind the marker; then no buttons and no image are shown.
+        val content = itemContentOf(marker.tag)
+
+        editButton.isVisible = content != null
+        shareButton.isVisible = content?.canShare == true
+        elevationChartButton.isVisible = content?.hasElevationChart == true
+        showImageOrHide(content?.image, content?.clipImage == true)
 
         return view
     }
@@ -288,4 +212,56 @@
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
+
+    /**
+     * Describes the item behind a marker's tag. For `MarkerData` the tag itself is the data. For a
+     * `Polyline`, `Polygon` or `Circle`, the data is that shape's own tag. A shape without data and
+     * any other tag yield null.
+     */
+    private fun itemContentOf(tag: Any?): ItemContent? = when (tag) {
+        is MarkerData ->
+            ItemContent(
+                tag.markerimage,
+                clipImage = false,
+                canShare = true,
+                hasElevationChart = false
+            )
+
+        is Polyline -> (tag.tag as PolylineData?)?.let {
+            ItemContent(it.polyimage, clipImage = true, canShare = true, hasElevationChart = true)
+        }
+
+        is Polygon -> (tag.tag as PolygonData?)?.let {
+            ItemContent(it.polyimage, clipImage = true, canShare = true, hasElevationChart = false)
+        }
+
+        is Circle -> (tag.tag as CircleData?)?.let {
+            ItemContent(it.circleimage, clipImage = true, canShare = false, hasElevationChart = false)
+        }
+
+        else -> null
+    }
+
+    /** A whitespace-only text such as "  " counts as no text, so its view is hidden. */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            textView.text = text
+        }
+        textView.isVisible = hasText
+    }
+
+    /** An empty image string counts as no image. Clipping is on only while an image is shown. */
+    private fun showImageOrHide(image: String?, clip: Boolean) {
+        if (image.isNullOrEmpty()) {
+            infoImage.clipToOutline = false
+            infoImage.isVisible = false
+            return
+        }
+
+        infoImage.clipToOutline = clip
+        // The stored image string is parsed as a URI and loaded directly into the button.
+        infoImage.setImageURI(image.toUri())
+        infoImage.isVisible = true
+    }
 }
